Turning a raw name into a display title crashes when the name leaves nothing behind once digits, underscores and the BirthdayVideoMaker marker are removed. Names such as "2024", "___" or "BirthdayVideoMaker_1" throw a StringIndexOutOfBoundsException instead of producing a title. These names should give an empty title, and the suffix stripper should not throw on short strings or odd lengths when it has nothing to cut.

In formatTitle the name loses its digits, has underscores turned into spaces and loses the literal BirthdayVideoMaker. It then goes through capitalizeWords, is trimmed, and is passed to stripSuffix with maxChars 1. If nothing is left, the trimmed value is the empty string. stripSuffix computes versionString.substring(0, versionString.length() - maxChars) as its very first step, before it checks the last word. For an empty string that is substring(0, -1), which throws. For "2024", the clean-up gives "", capitalizeWords gives " ", trim gives "", and the call throws. "BirthdayVideoMaker_1" ends up in the same place. The cause is that stripSuffix does the truncation eagerly, and its own comment admits that a maxChars longer than the string throws even when the last word is not "v".

I want to fix the root in stripSuffix rather than only work around it in formatTitle. The method is public and static, so any other caller could hit the same trap. It should check the last word first and only cut when the last word is "v". It should treat a maxChars of zero or less as "remove nothing", because a negative value currently makes substring run past the end. A maxChars at least as long as the string should give the empty string rather than a negative index. Clamping only the index with Math.max and leaving the order alone would also stop the crash. Reordering is clearer, though, and it matches what the method is documented to mean: the check decides, and the cut follows.

formatTitle also gets an explicit early return once the trimmed name is empty. With the fixed stripSuffix this is not strictly needed. It makes the "nothing left" case visible where the title is built, and it keeps that case from depending on stripSuffix's empty-string handling. The doc comments of both methods have to change: the stripSuffix comment currently promises the throw, and the formatTitle comment should state what a name with nothing left produces.

Existing results stay the same for every input that works today. "Song V" with maxChars 1 still gives "Song ". "Happy Birthday" still comes back as is. A maxChars of 0 still returns the string unchanged, as substring(0, length) did. A lone "v" still becomes "": before, that came from substring(0, 0); now it comes from maxChars 1 being at least the length 1. "--" passes through unchanged under both versions.

Tests should pin down the following. formatTitle("2024"), formatTitle("___") and formatTitle("BirthdayVideoMaker_1") return "" without throwing. formatTitle("happy_birthday_2") still returns "Happy Birthday". formatTitle("song_v1") still returns "Song ". stripSuffix("", 1) returns "". stripSuffix("abc", 5) returns "abc". stripSuffix("Song V", -2) returns "Song V". stripSuffix("V", 3) returns "".

@@ -401,19 +401,22 @@
      * If the last space-separated word of versionString is "v" in any case, returns the string
      * with its last maxChars characters removed; otherwise returns it unchanged. With no space the
      * whole string counts as the last word. Example: "Song V" with maxChars 1 gives "Song " with
-     * the trailing space kept, while "Happy Birthday" is returned as is. The truncation is
-     * computed before the check, so a maxChars longer than the string throws even when the last
-     * word is not "v".
+     * the trailing space kept, while "Happy Birthday" is returned as is. Only the check decides
+     * whether anything is cut: a string whose last word is not "v", including the empty string,
+     * comes back unchanged whatever maxChars is, a maxChars of zero or less removes nothing, and a
+     * maxChars at least as long as the string gives the empty string.
      */
     public static String stripSuffix(String versionString, int maxChars) {
-        String versionStringTruncated = versionString.substring(0, versionString.length() - maxChars);
         String lastWord = versionString.substring(versionString.lastIndexOf(" ") + 1)
                 .trim()
                 .toLowerCase();
-        if (lastWord.equals("v")) {
-            return versionStringTruncated;
-        }
-        return versionString;
+        if (!lastWord.equals("v") || maxChars <= 0) {
+            return versionString;
+        }
+        if (maxChars >= versionString.length()) {
+            return "";
+        }
+        return versionString.substring(0, versionString.length() - maxChars);
     }
 
     /**
@@ -468,7 +471,9 @@
      * Turns a raw name into a display title: digits removed, underscores made spaces, the literal
      * BirthdayVideoMaker removed, words capitalized, ends trimmed, then a final lone "v" word cut
      * by stripSuffix. Example: "happy_birthday_2" becomes "happy birthday ", then "Happy Birthday
-     * ", and trims to "Happy Birthday"; "song_v1" reaches "Song V" and ends as "Song ".
+     * ", and trims to "Happy Birthday"; "song_v1" reaches "Song V" and ends as "Song ". A name that
+     * leaves nothing after the clean-up, such as "2024", "___" or "BirthdayVideoMaker_1", gives the
+     * empty string instead of throwing.
      */
     public String formatTitle(String name) {
 
@@ -477,6 +482,10 @@
                 .replace("BirthdayVideoMaker", "");
         tempName = capitalizeWords(tempName);
         tempName = tempName.trim();
+        if (tempName.isEmpty()) {
+            // Nothing is left to title-case or to strip a trailing "v" from.
+            return tempName;
+        }
         tempName = stripSuffix(tempName, 1);
 
         return tempName;
